The start screen's banner fallback can run without end. When a banner fails with NoAd, a new banner is started with the default media id. If that banner also reports NoAd, it starts another default banner, and this repeats for as long as the network has no fill.

Banners are also never stopped when the screen is destroyed. After a rotation or a normal close, a banner that is still loading keeps running and can still add itself to the old layout or start a fallback.

The fallback should be tried at most once. Only the live banner of a live screen should act on its callbacks.

Today `loadBannerAd` builds a 320 by 50 `FixedSizeView` for the given media id, registers a `BannerCallback` and starts the banner. `onAdLoaded` hands the view to `addBannerView`, which puts it into `R.id.ad_container` unless the activity is finishing. `onAdError` logs the message and stops the banner. On a `NoAd` error it calls `loadBannerAd(getString(R.string.ad_lorlevik_mediaid_default))`. Any other error type ends loading there.

The `NoAd` branch has no idea which media id just failed. `onCreate` starts with `ad_lorlevik_mediaid_often_noad`. If that gets no fill, the default id is tried, which is what the fallback is meant to do.

If the default banner also returns `NoAd`, the same branch runs again and starts yet another default banner. Nothing stops the chain except the `isFinishing()` check at the top of `loadBannerAd`. So while the screen is open and there is no fill, the activity keeps creating banner views and sending requests one after another.

Take the inputs literally. With media id "often_noad" and a `NoAd` error, today's code calls `loadBannerAd(default)`. A second `NoAd` calls `loadBannerAd(default)` again, then again, without limit.

After the fix, the first error still starts the default banner. An error from the default banner stops that banner and starts nothing more. A banner error of any other type behaves as it does now: the banner is stopped and loading ends.

To make this work, the error callback has to know which id its banner used. I make the `mediaId` parameter `final` so the anonymous callback can read it. I compare it with the default id read from resources, and fall back only when they differ.

I considered a retry counter field instead. The id comparison says exactly what the comment promises, "starts a fresh banner with the default media id", and it needs no state that has to be reset. It also stays correct if `onCreate` ever starts straight with the default id: that banner then gets no fallback at all, which is the sensible result.

The second weakness is the banner's lifetime. The activity keeps no reference to the banner it started, so nothing stops it when the activity goes away. `isFinishing()` is false when the activity is destroyed for a configuration change such as rotation.

In that case the old banner can still report loaded and be added to the destroyed instance's ad container. Or it can report `NoAd` and start a fallback banner for a screen nobody sees, while the new instance runs its own chain in parallel. Even on a normal close, a banner still loading is never told to stop.

I keep the banner being loaded or shown in a `currentBannerView` field. `loadBannerAd` sets it to each new view. A new `onDestroy` stops that banner, clears the field and then calls `super.onDestroy()`.

Both callbacks now check that their banner is still the current one. `onAdLoaded` adds the view only in that case. `onAdError` still always calls `stopBanner()`, which keeps today's behaviour of stopping a failed banner. After that it returns early for a banner that is no longer current; otherwise it clears the field before deciding whether to fall back.

So after destruction, a late load or error from the old banner does nothing. A superseded banner can never start a second fallback, because its own failure already made another banner current.

Calling `stopBanner()` a second time on a banner that `onDestroy` already stopped is probably harmless for the SDK, but that still has to be checked. Stopping always keeps the error path the same as today.

The clearing in `onAdError` has one consequence to note. If a banner that is already shown later reports a non-`NoAd` error, it is stopped as it is today, and later callbacks from it are ignored. That matches the intent, since a stopped banner should not come back.

`addBannerView` gets one more guard: it adds the view only when `getParent()` is null. A banner that reports loaded more than once, for example on an SDK refresh, is already a child of the container. Adding it a second time would throw from `addView`. `BaseAdView` is passed straight to `FrameLayout.addView` today, so it is a `View` and `getParent()` is available without a new import. The existing `isFinishing()` check stays.

The comments on `loadBannerAd`, `onAdError` and `addBannerView` describe the old rules, so I update them to describe the new ones. The second ad loader, the measurement call in `onResume`, the review counter and the listener methods reporting to `trackEvent` are outside this problem and stay as they are.

Callers build the activity through Robolectric's `buildActivity(...).setup()`, which drives create, start and resume. That path is unchanged. Destroying such a controller now also runs the new `onDestroy`, which stops the current banner and clears the field.

A test should pin down three things. First, a `NoAd` on the first banner starts exactly one default banner, and a `NoAd` on that one starts none. Second, after the controller is destroyed, a load callback from the old banner adds nothing to `ad_container`. Third, a second load report from the same banner leaves the container with one child. Driving banner callbacks from a test probably needs the SDK's view to be shadowed or faked, so that part still has to be worked out against the existing `MainActivityTest`.

@@ -29,6 +29,10 @@
 
 	private View measureButton;
 
+	// The banner that is currently loading or shown in the ad container. Callbacks from any other
+	// banner are ignored, and it is stopped and cleared when the activity is destroyed.
+	private FixedSizeView currentBannerView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +65,20 @@
 		
 	}
 
-	private void loadBannerAd(String mediaId) {
-		// Skipped once the activity is finishing. The 320 by 50 banner is added to the layout only
-		// after it reports loaded.
+	private void loadBannerAd(final String mediaId) {
+		// Skipped once the activity is finishing. The 320 by 50 banner becomes the current banner
+		// and is added to the layout only after it reports loaded while it is still current.
 		if(!isFinishing()){
 			final FixedSizeView bannerView = new FixedSizeView(getApplicationContext(), 320, 50);
 			bannerView.getViewSettings().setMediaId(mediaId);
+			currentBannerView = bannerView;
 			bannerView.setCallbacks(new BaseAdView.BannerCallback() {
 
 				@Override
 				public void onAdLoaded() {
-					addBannerView(bannerView);
+					if (bannerView == currentBannerView) {
+						addBannerView(bannerView);
+					}
 				}
 
 				@Override
@@ -80,13 +87,22 @@
 
 				@Override
 				public void onAdError(BaseAdView.BannerError error) {
-					// The failed banner is stopped and never added. A NoAd error starts a fresh
-					// banner with the default media id, while other error types end loading.
+					// The failed banner is stopped and never added. Errors from a banner that is no
+					// longer current are ignored. A NoAd error starts a fresh banner with the default
+					// media id unless this banner already used it, while other error types end
+					// loading.
 					Log.d(TAG, error.getMessage());
 					bannerView.stopBanner();
+					if (bannerView != currentBannerView) {
+						return;
+					}
+					currentBannerView = null;
 					switch (error.getType()) {
 					case NoAd:
-						loadBannerAd(getString(R.string.ad_lorlevik_mediaid_default));
+						String defaultMediaId = getString(R.string.ad_lorlevik_mediaid_default);
+						if (!defaultMediaId.equals(mediaId)) {
+							loadBannerAd(defaultMediaId);
+						}
 						break;
 					default:
 						break;
@@ -100,13 +116,25 @@
 
   private void addBannerView(BaseAdView bannerView) {
 		// Checked again because the load callback can arrive after the activity has begun
-		// finishing.
-		if (!isFinishing()) {
+		// finishing. A banner that reports loaded more than once is already in the layout and is
+		// not added again.
+		if (!isFinishing() && bannerView.getParent() == null) {
 			FrameLayout frameLayout = findViewById(R.id.ad_container);
 			frameLayout.addView(bannerView);
 		}
 	}
   
+	@Override
+	protected void onDestroy() {
+		// The banner would otherwise keep running after this screen is gone, and its callbacks
+		// could still add it to a layout or start another banner.
+		if (currentBannerView != null) {
+			currentBannerView.stopBanner();
+			currentBannerView = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
